When a compare report is built from two cached runs, nothing in its connection details says how far apart the two data sets were taken. A reader has to subtract one timestamp from the other to judge whether a difference is real or only comes from one side being stale.

The compare details should state, on the side with the older data, how much older it is, in a short readable form. If the runs started less than a minute apart, or either start time is unknown, the table should look as it does today. Single-connection reports must not change.

The compare version of `details` collects one map of values for the left side and one for the right, then passes both to `headings` to decide which columns appear. Each map is built from its own connection and its own run. Nothing at that point looks at the two runs together, so the table can describe each side but cannot say anything about how they relate.

That matters most for the "Data Timestamp" column. A reader who sees two start times must do the subtraction by hand, and the result affects how every row below should be read. If one side was cached days earlier, a code missing from it may simply not have existed yet. The gap is a fact about the pair, so the compare table is the right place for it.

I add one more heading, "Older By", and fill it only in the map of the side whose run started first. The row label already says which side it is, so the value needs no sign and no mention of left or right. The other side has no entry for that key and its cell stays empty. That reads more directly than repeating the same gap on both rows, where the reader would still have to work out the direction.

The value has to go in before `headings` is called, because that call receives both maps and selects the columns. So `putOlderBy` runs directly after `rightValues` is built. When it stores nothing, neither map holds the key, and the column disappears under the rule the Javadoc already states: columns that both sides left blank are omitted entirely. I need no second path for a table without a gap.

One alternative is to compute this inside `detailValues`, since that method supplies the other details. It takes a single connection and a single run, though, so it would need the opposite run as an extra argument, which is meaningless for a table about one connection. Keeping the calculation in the compare overload also guarantees that the single-side table never gains the column. The comment on `detailValues` claims to cover every possible detail, which stops being true, so I narrow it to the details known from one side alone.

The other alternative is to put the gap into the connection names next to the start time. Those names identify columns in the workbook, and a name that depends on the opposite side would be a poor identity. I leave the `NAME_STAMP` pattern and the names alone.

For the calculation, `Duration.between(leftRun.getStarted(), rightRun.getStarted())` is positive when the left run started first and negative when the right one did. I choose the map by that sign and take the absolute value for the text. Take a left run started on 4 March at 08:15 and a right run started on 7 March at 13:40. Under the present lines the details carry the two start times and no gap. Under the new lines the difference is 3 days, 5 hours and 25 minutes, and the left row shows "3 d 5 h" under "Older By".

The text keeps at most two units, because the question is roughly how stale the data is, and a cell in a merged header table should stay short. Days are paired with hours, hours with minutes, and anything under an hour is given in minutes alone. A smaller unit of zero is left out: a left run at 10:12 and a right run at 08:12 on the same day put "2 h" on the right row. Whatever lies below the second unit is cut off rather than rounded, so the text never overstates the gap.

Runs that start less than a minute apart count as taken together. With 09:30:40 on the left and 09:30:05 on the right, the difference is 35 seconds, so `putOlderBy` returns without storing anything. The limit is elapsed time, not the displayed minute, so 10:00:59 against 10:01:01 also gives no column even though the minutes differ. Exactly one minute does qualify and reads "1 min". A missing run or a missing start time on either side also ends the method early, since there is nothing to measure against.

`DETAIL_HEADINGS` and `DETAIL_SPANS` have to stay aligned by index, so the new heading needs a matching span. I place it last instead of squeezing it in beside the timestamp: the existing headings keep their order, and none of them is pushed sideways. It gets a span of 2, the same as "Data Timestamp", which should be enough for text such as "12 d 23 h". The table can become two grid columns wider, and it is worth opening a generated workbook to check that this sits well next to the spare columns.

The compare report builds two details tables, one with `TYPE_SPAN_DEFAULT` and one with a type span of 1, and both will show the column whenever the gap qualifies. The export report uses the overload with one connection and one run, which never reaches the new code. No signature changes, so these callers need nothing. One assumption remains to be confirmed: `getStarted()` probably returns a local date-time, which `Duration.between` accepts. In that case the gap is wall-clock time and can be an hour off across a daylight saving change, which I accept for a hint about staleness.

A test should pin down the direction first, with the older run once on the left and once on the right, and check that only the older row carries a value. Next come the text forms: days with hours, whole hours, minutes only, and exactly one minute. Finally it should confirm that a gap of 59 seconds, a null run and a null start time each produce a compare table without the column, and that the single-side table never has it.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +30,18 @@
      */
     private static final DateTimeFormatter NAME_STAMP =
         DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm");
+
+    /**
+     * Heading of the compare-only column that says how far one side's cached data lags behind
+     * the other side's.
+     */
+    private static final String OLDER_BY = "Older By";
+
+    /**
+     * Runs started closer together than this count as taken at the same time, which also keeps
+     * the gap text from ever reading "0 min".
+     */
+    private static final Duration MIN_GAP = Duration.ofMinutes(1);
 
     private ReportSupport() {
     }
@@ -63,7 +76,8 @@
     /**
      * Connection details table for a compare: the sides labelled in the spare
      * leading column, one row per side. Columns that both sides left blank are
-     * omitted entirely.
+     * omitted entirely. When both runs have a start time and these are at least a
+     * minute apart, the side with the older data also shows how much older it is.
      *
      * @param typeSpan the merge span of the Connection Type column
      */
@@ -71,6 +85,8 @@
             UdcConnectionSettings right, CachedDataSet rightRun, int typeSpan) {
         Map<String, Object> leftValues = detailValues(left, leftRun);
         Map<String, Object> rightValues = detailValues(right, rightRun);
+        // Must come before headings(), which only keeps columns that already have a value.
+        putOlderBy(leftValues, leftRun, rightValues, rightRun);
         List<String> headings = headings(List.of(leftValues, rightValues));
         return table(headings, typeSpan).headLabel("Side")
             .addRow("Left", ReportTint.LEFT, valuesFor(headings, leftValues))
@@ -116,17 +132,20 @@
      */
     private static final String[] DETAIL_HEADINGS = {
         "Connection", "Connection Type", "Environment", "Server", "Port", "Catalog", "Schema",
-        "Data Timestamp", "Cache System Codes"};
+        "Data Timestamp", "Cache System Codes", OLDER_BY};
 
     /**
      * One span per heading in DETAIL_HEADINGS; adding a heading without a span here breaks
      * table().
      */
-    private static final int[] DETAIL_SPANS = {2, 2, 2, 2, 1, 2, 1, 2, 2};
+    private static final int[] DETAIL_SPANS = {2, 2, 2, 2, 1, 2, 1, 2, 2, 2};
 
     private static final int SPARE_COLUMN_WIDTH = 12;
 
-    /** Every possible connection detail, keyed by its heading. */
+    /**
+     * Every connection detail that is known from one side alone, keyed by its heading. The
+     * OLDER_BY detail needs both sides and is added by putOlderBy().
+     */
     private static Map<String, Object> detailValues(UdcConnectionSettings c, CachedDataSet run) {
         Map<String, Object> values = new LinkedHashMap<>();
         values.put("Connection", c.getName());
@@ -153,6 +172,46 @@
         return values;
     }
 
+    /**
+     * Adds the OLDER_BY detail to the side whose run started first. Neither side gets it when
+     * a start time is unknown or the runs started less than MIN_GAP apart.
+     */
+    private static void putOlderBy(Map<String, Object> leftValues, CachedDataSet leftRun,
+            Map<String, Object> rightValues, CachedDataSet rightRun) {
+        if (leftRun == null || leftRun.getStarted() == null
+                || rightRun == null || rightRun.getStarted() == null) {
+            return;
+        }
+        // Positive when the left run started first, negative when the right one did.
+        Duration leftLag = Duration.between(leftRun.getStarted(), rightRun.getStarted());
+        Duration gap = leftLag.abs();
+        if (gap.compareTo(MIN_GAP) < 0) {
+            return;
+        }
+        Map<String, Object> older = leftLag.isNegative() ? rightValues : leftValues;
+        older.put(OLDER_BY, gapText(gap));
+    }
+
+    /**
+     * A gap in at most two units, such as "3 d 5 h", "2 h 15 min" or "40 min". Anything
+     * smaller is cut off, not rounded.
+     */
+    private static String gapText(Duration gap) {
+        if (gap.toDays() > 0) {
+            return units(gap.toDays(), "d", gap.toHoursPart(), "h");
+        }
+        if (gap.toHours() > 0) {
+            return units(gap.toHours(), "h", gap.toMinutesPart(), "min");
+        }
+        return gap.toMinutes() + " min";
+    }
+
+    /** Joins two amounts with their units, leaving out the smaller one when it is zero. */
+    private static String units(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + " " + majorUnit;
+        return (minor > 0) ? text + " " + minor + " " + minorUnit : text;
+    }
+
     /** Treats blank text exactly as absent, so a saved connection never renders "" cells. */
     private static String blankToNull(String s) {
         return (s == null || s.isBlank()) ? null : s;
